The title bar picks up its colors and tinted icons from ThemeHelper only once, while it is being built. If the app's theme changes while a screen is open, the bar keeps the old background, text, divider and icon colors. The only way to fix that today is to rebuild the view. Screens that swapped the back icon also cannot re-tint it without knowing which icon and size they chose. Please give the title bar a public `applyTheme()` method that recolors everything from the current theme. It must keep whichever back icon was set last, at its size, and change nothing else about how the bar looks or behaves.

Right now every piece of theming happens inside initViews, mixed in with the child lookups and listener wiring. The root gets the title background color. The title text, the selection info text, the text button and the divider line get the foreground color. The overflow menu, delete, restore and mark icons are each loaded through IconLoader.load with the theme icon color at their own dimension. Last, setBackIcon is called with the done glyph at the title icon size. After the constructor returns, nothing ever reads ThemeHelper again except setBackIcon, and that reads only the icon color.

The comment above the root background call even says colors are read from ThemeHelper on each use rather than cached. For the bar as a whole that is misleading, because there is only one use. Once the theme helper starts returning different colors, the bar has no path to follow it. A caller who wants to repaint it would have to reach into every child through the getters and reload icons itself. The caller does not know the raw resource ids or dimensions for those icons, because they live only inside initViews.

The back icon is the awkward part. The activity that hosts this bar switches it between the back arrow at 24dp and the done glyph at 36dp depending on its mode. setBackIcon loads the drawable and forgets the arguments. A recolor pass therefore cannot know which glyph to reload or at what size. If it blindly reloaded the default done glyph, it would undo the caller's choice.

My plan is to split initViews into two halves. One finds children and wires listeners. A new public applyTheme applies every color and icon. initViews calls applyTheme as its final step, so a freshly built bar looks exactly as it does today. Later, a screen that knows the theme changed calls applyTheme again.

To make the back icon survive, setBackIcon records the resource id and size in two new fields, backIconResId and backIconSize, before loading. The actual loading moves into a private loadBackIcon. It reads those fields, applies the current icon color, and keeps the same early return when resources or titleBack is missing or the id is negative. setBackIcon keeps its guard in front of the recording. A negative id passed by a caller is still ignored and does not wipe out the remembered icon, which matches the current behaviour of leaving the old icon untouched.

initViews no longer calls setBackIcon for the default. It just seeds backIconResId with R.raw.ic_menu_done and backIconSize with the title icon dimension, and applyTheme then loads it. This avoids loading the default icon twice during construction. backIconResId is initialised to -1 in its declaration. Field initialisers run right after super and before initViews, so loadBackIcon would treat an unseeded state as "nothing to load" rather than asking for resource 0.

I also considered re-reading the theme automatically, for example from onAttachedToWindow or a configuration callback. That would make the view decide when the theme is stale, and ThemeHelper probably has no change notification this view could listen to. It would also repaint on every reattach, which the screens do not ask for. An explicit call keeps the timing with the screen that changes the theme, and it does not alter when anything happens today.

Another option is to keep the colors in fields and expose setters per color. That pushes the theme logic back onto every caller and duplicates what ThemeHelper already is. applyTheme just asks ThemeHelper, the same way the current code does.

Inside applyTheme I read the title foreground color once into a local int and reuse it for the title text, the selection info, the divider and the text button. setBackgroundColor accepts only an int, so the value the helper returns is certainly usable as one. The icon color is passed straight from ThemeHelper.getInstance(getContext()).getIconColor() into each IconLoader.load call, exactly as the existing code does, so I make no assumption about its declared type. The title and menu icon dimensions are each looked up once. The mark keeps its own dimension. The sizes stay as they are: the overflow icon at menu_icon_title_size, delete and restore at menu_icon_size, and the mark at menu_icon_mark_size.

Nothing visible to callers changes besides the new method. The listeners are the same, the initial visibilities are the same (selection info, delete, restore and the text button start GONE), and the getters return the same views. The activity's calls keep working unchanged, including the two setBackIcon calls and the background drawable it puts on the text button. applyTheme does not touch the text button's background drawable, only its text color, so that customisation survives a recolor. The same is true of the compound drawables a caller clears on the title text. The small red tip and the check-view fields are not themed today and stay untouched.

Here is an example. Suppose the activity calls setBackIcon with R.raw.ic_button_back and the pixel value of 24dp, and afterwards the theme helper starts returning a new icon color. Today the bar keeps the arrow in the old color, and the other icons and texts keep theirs, until the activity is recreated. With the new code, a call to applyTheme repaints the root background and every text with the new colors. It reloads the four fixed icons with the new icon color and reloads ic_button_back at that same 24dp pixel size in the new color, not the done glyph.

A second case: if a caller passes a negative id to setBackIcon, today nothing happens and the current icon stays. With the new code the guard returns before the fields are written, so a later applyTheme still reloads the previously chosen glyph.

Several comments need mending: the class header that credits initViews with the coloring, the comment claiming colors are read on each use, the icon-size comment, the resources-field comment (applyTheme now depends on it too) and the default-back-icon comment. I also add documentation on applyTheme itself.

A test should build the view, call setBackIcon with a non-default id and size, change what ThemeHelper returns, call applyTheme, and then check four things: the root background equals the new title background color, the title text and text button use the new foreground color, the back ImageView holds a drawable for the id and size set last, and the text button's background drawable is still the one the caller installed. A second case should confirm that a freshly constructed bar still shows the done glyph at the title icon size.

@@ -1,7 +1,9 @@
 /*
  * Builds a themed title bar. Each constructor inflates one layout into this RelativeLayout, and
- * initViews looks up the child views, colors them from ThemeHelper and gives the icons tinted
- * drawables from IconLoader. Taps on the title area, selection info, text button, menu, restore
+ * initViews looks up the child views and wires their listeners. applyTheme colors them from
+ * ThemeHelper and gives the icons tinted drawables from IconLoader; it runs once at the end of
+ * initViews and can run again after the theme changes. Taps on the title area, selection info,
+ * text button, menu, restore
  * and delete controls all route through onClick to a single TitleClickListener. Getters hand the
  * child views to callers, and the setTitleText overloads show or hide the title and then ask the
  * root layout to be measured again.
@@ -56,6 +58,13 @@
 	private Resources resources;
 
 	/**
+	 * The back icon chosen last through setBackIcon (or the default from initViews), kept so that
+	 * applyTheme can reload the same glyph at the same size in the new icon color.
+	 */
+	private int backIconResId = -1;
+	private int backIconSize;
+
+	/**
 	 * Receives each click that onClick dispatches; while it is null, clicks on the title controls
 	 * do nothing.
 	 */
@@ -86,65 +95,77 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.photostrim_tag_base_new_title_layout, this);
 		rootTitleLayout = findViewById(R.id.titleLayout);
 		titleLayout = this.findViewById(R.id.photo_trim_title_text_layout);
-		// Theme colors are read from ThemeHelper on each use rather than cached. The background
-		// color goes on the root, and the foreground color goes on the texts and the divider line.
-		rootTitleLayout.setBackgroundColor(ThemeHelper.getInstance(getContext()).getTitleBackgroundColor());
+		// Colors and icons are left to applyTheme, which runs once every child has been found.
 		titleLayout.setOnClickListener(this);
 		titleTextView = (TextView) this.findViewById(R.id.photo_trim_title_text);
-		titleTextView.setTextColor(ThemeHelper.getInstance(getContext()).getTitleForegroundColor());
 		titleSelectInfoLayout = (RelativeLayout) this.findViewById(R.id.total_select_info_layout);
 		titleSelectInfoLayout.setOnClickListener(this);
 		titleSelectInfo = (TextView) this.findViewById(R.id.total_select_info);
-		titleSelectInfo.setTextColor(ThemeHelper.getInstance(getContext()).getTitleForegroundColor());
 		titleSelectInfo.setOnClickListener(this);
 		// Selection info, delete, restore and the text button all start hidden; callers reveal
 		// them through the getters.
 		titleSelectInfo.setVisibility(View.GONE);
 		titleMenuLayout = this.findViewById(R.id.photo_trim_title_menu);
 		imgBtnMenu = (ImageButton) this.findViewById(R.id.btn_title_menu);
-		// Kept in a field because setBackIcon returns early while it is null.
+		// Kept in a field because setBackIcon and applyTheme need it to load icons.
 		resources = getResources();
-		// Menu and back icons load at the title icon size, delete and restore at the plain menu
-		// icon size, and the mark at its own size, all tinted with the theme icon color.
-		RawIconDrawable menuIcon = IconLoader.load(
-				resources,
-				R.raw.ic_menu_overflow,
-				ThemeHelper.getInstance(getContext()).getIconColor(),
-				resources.getDimensionPixelSize(R.dimen.menu_icon_title_size));
-		imgBtnMenu.setImageDrawable(menuIcon);
 		imgBtnMenu.setOnClickListener(this);
 		imgBtnDelete = (ImageButton) this.findViewById(R.id.btn_title_delete);
-		RawIconDrawable deleteIconLoader = IconLoader.load(resources, R.raw.ic_menu_delete,
-				ThemeHelper.getInstance(getContext()).getIconColor(), resources.getDimensionPixelSize(R.dimen.menu_icon_size));
-		imgBtnDelete.setImageDrawable(deleteIconLoader);
 		imgBtnDelete.setOnClickListener(this);
 		imgBtnDelete.setVisibility(View.GONE);
 		imgBtnRestore = (ImageButton) this.findViewById(R.id.btn_title_restore);
-		RawIconDrawable restoreIcon = IconLoader.load(resources, R.raw.ic_menu_download,
-				ThemeHelper.getInstance(getContext()).getIconColor(), resources.getDimensionPixelSize(R.dimen.menu_icon_size));
-		imgBtnRestore.setImageDrawable(restoreIcon);
 		imgBtnRestore.setOnClickListener(this);
 		imgBtnRestore.setVisibility(View.GONE);
 		titleMark = (ImageView) this.findViewById(R.id.title_mark);
+		titleLine = this.findViewById(R.id.photo_trim_title_line);
+		btnTitleText = (TextView) this.findViewById(R.id.btn_title_text);
+		btnTitleText.setOnClickListener(this);
+		btnTitleText.setVisibility(View.GONE);
+		titleBack = (ImageView) this.findViewById(R.id.photo_trim_title_back);
+		// The default back icon is the done glyph at the title icon size; applyTheme loads it, and
+		// later calls to setBackIcon replace it.
+		backIconResId = R.raw.ic_menu_done;
+		backIconSize = resources.getDimensionPixelSize(R.dimen.menu_icon_title_size);
+
+		// Looked up without a listener or visibility change; callers reach it through
+		// getSmallRedTips.
+		this.smallRedTips = this.findViewById(R.id.small_new_tip);
+
+		applyTheme();
+	}
+
+	/**
+	 * Reads the current colors from ThemeHelper and applies them to the whole bar: the title
+	 * background on the root, the title foreground on the texts and the divider line, and the icon
+	 * color on every icon. Menu and back icons load at the title icon size, delete and restore at
+	 * the plain menu icon size, and the mark at its own size. The back icon reloads whichever glyph
+	 * and size setBackIcon chose last. Call it again after the theme changes to recolor the bar;
+	 * visibilities, texts, listeners and the text button's background drawable are left alone.
+	 */
+	public void applyTheme() {
+		int foregroundColor = ThemeHelper.getInstance(getContext()).getTitleForegroundColor();
+		rootTitleLayout.setBackgroundColor(ThemeHelper.getInstance(getContext()).getTitleBackgroundColor());
+		titleTextView.setTextColor(foregroundColor);
+		titleSelectInfo.setTextColor(foregroundColor);
+		titleLine.setBackgroundColor(foregroundColor);
+		btnTitleText.setTextColor(foregroundColor);
+
+		int titleIconSize = resources.getDimensionPixelSize(R.dimen.menu_icon_title_size);
+		int menuIconSize = resources.getDimensionPixelSize(R.dimen.menu_icon_size);
+		RawIconDrawable menuIcon = IconLoader.load(resources, R.raw.ic_menu_overflow,
+				ThemeHelper.getInstance(getContext()).getIconColor(), titleIconSize);
+		imgBtnMenu.setImageDrawable(menuIcon);
+		RawIconDrawable deleteIcon = IconLoader.load(resources, R.raw.ic_menu_delete,
+				ThemeHelper.getInstance(getContext()).getIconColor(), menuIconSize);
+		imgBtnDelete.setImageDrawable(deleteIcon);
+		RawIconDrawable restoreIcon = IconLoader.load(resources, R.raw.ic_menu_download,
+				ThemeHelper.getInstance(getContext()).getIconColor(), menuIconSize);
+		imgBtnRestore.setImageDrawable(restoreIcon);
 		RawIconDrawable markIcon = IconLoader.load(resources, R.raw.ic_title_mark,
 				ThemeHelper.getInstance(getContext()).getIconColor(),
 				resources.getDimensionPixelSize(R.dimen.menu_icon_mark_size));
 		titleMark.setImageDrawable(markIcon);
-		titleLine = this.findViewById(R.id.photo_trim_title_line);
-		titleLine.setBackgroundColor(ThemeHelper.getInstance(getContext()).getTitleForegroundColor());
-		btnTitleText = (TextView) this.findViewById(R.id.btn_title_text);
-		btnTitleText.setTextColor(ThemeHelper.getInstance(getContext()).getTitleForegroundColor());
-		btnTitleText.setOnClickListener(this);
-		btnTitleText.setVisibility(View.GONE);
-		titleBack = (ImageView) this.findViewById(R.id.photo_trim_title_back);
-		// The default back icon is the done glyph; later calls to setBackIcon replace it.
-		setBackIcon(
-				R.raw.ic_menu_done,
-				resources.getDimensionPixelSize(R.dimen.menu_icon_title_size));
-
-		// Looked up without a listener or visibility change; callers reach it through
-		// getSmallRedTips.
-		this.smallRedTips = this.findViewById(R.id.small_new_tip);
+		loadBackIcon();
 	}
 
 	/**
@@ -156,15 +177,28 @@
 	}
 
 	/**
-	 * Loads resId as a raw icon tinted with the theme icon color at size pixels. A negative resId
-	 * or a missing back view leaves the current icon unchanged.
+	 * Loads resId as a raw icon tinted with the theme icon color at size pixels and remembers both,
+	 * so applyTheme reloads the same icon. A negative resId or a missing back view leaves the
+	 * current icon, and the remembered one, unchanged.
 	 */
 	public void setBackIcon(int resId, int size) {
 		if (resources == null || this.titleBack == null || resId < 0) {
 			return;
 		}
-		RawIconDrawable backIcon = IconLoader.load(resources, resId,
-				ThemeHelper.getInstance(getContext()).getIconColor(), size);
+		this.backIconResId = resId;
+		this.backIconSize = size;
+		loadBackIcon();
+	}
+
+	/**
+	 * Loads the remembered back icon with the current theme icon color.
+	 */
+	private void loadBackIcon() {
+		if (resources == null || this.titleBack == null || this.backIconResId < 0) {
+			return;
+		}
+		RawIconDrawable backIcon = IconLoader.load(resources, this.backIconResId,
+				ThemeHelper.getInstance(getContext()).getIconColor(), this.backIconSize);
 		this.titleBack.setImageDrawable(backIcon);
 	}
 
